Tests that wait for ad callbacks can only poll a boolean condition. When the wrong callback arrives, such as a load failure instead of a load, the wait runs its full 10 seconds and then fails with just "timed out", hiding what was recorded and which error came. Let tests wait for an exact sequence of recorded callbacks, for adapter and rewarded listeners alike. The wait should fail as soon as a callback does not fit, and should report the expected and recorded callbacks and the last error. SDK start-up should report its outcome the same way. Existing waits must keep working unchanged.

The recorders exist so that a test can compare callbacks in order, but the only tool for waiting is waitFor, which takes a bare boolean lambda. It idles the main looper and sleeps 10 ms per round until done() holds or 10 seconds have passed, and then it asserts with the fixed text "timed out". Nothing in it knows about the recorded list, so it can neither tell that the wait is already lost nor say what happened instead.

Take a test that waits with waitFor { "load" in events.list } while the adapter reports a no-fill error. AdapterEvents appends "error ADAPTER_NO_FILL" and stores the error in lastError. The condition stays false, so the loop runs for the whole 10 seconds and the failure reads "timed out". With the new wait for exactly "load", the recorded list has one entry, and that entry differs from the first expected one. The loop stops on that round, and the assertion shows [load] as expected and [error ADAPTER_NO_FILL] as actual, together with the last error.

The stopping rule is a prefix check. As long as the recorded list is shorter than the expected one and equals its first entries, the wait continues. When the list is as long as expected, or when it has diverged, the wait ends and assertEquals decides. For an expected "load", "show" and a recorded [load], the prefix matches and the loop goes on. If nothing more comes, the timeout message names both lists, so it is clear that "show" is the missing callback.

I considered treating entries that start with "error" or "load failed" as fatal, but that would tie the wait to text prefixes and would get in the way of tests that expect a failure. With the prefix rule, a test can wait for "error ADAPTER_NO_FILL" exactly as it waits for "load". It also catches a wrong order or a duplicate callback, which a list of fatal prefixes would miss.

The wait belongs on List<String> rather than on one recorder, because most of the adapter tests pass a list of their own to both AdapterEvents and RewardedEvents. Each recorder also gets a small member that forwards to it and supplies its lastError. AdapterEvents already keeps that error, but RewardedEvents reduces a failure to its code and drops the CloudXError. It therefore needs a lastError too, set on both a failed load and a failed display. How much that adds to the code depends on the error's toString, which probably includes its message but still has to be checked.

The existing waitFor has to keep its shape, since other tests probably call it with a trailing lambda. I leave the one-argument form in place with its "timed out" text and let it delegate to a form that also takes a message lambda. That message must be a lambda and not a string, because the recorded callbacks are only known once the time is up. Both forms share the same loop, so the 10 second limit stays in one place.

startCloudXOnStandInServer has the same weakness in a milder form. It does notice a failed initialization at once, because any outcome ends the wait, but it keeps only the error code, and a missing callback again gives "timed out". If I record the outcome in a list and wait for "initialized", a silent start fails with "timed out waiting for [initialized], recorded []", and a failed one also carries the error. This is slightly stricter than before: the old variable kept only the latest outcome, whereas a second callback that arrives before the check now makes the list differ.

Two details need care. Callbacks probably arrive through the main looper, but the network work runs on other threads, so the condition copies the list once per round and uses that copy for both the size and the comparison. Otherwise an entry added between the two reads could look like a divergence. The wait also returns as soon as the expected length is reached, so it cannot prove that no further callback follows later. The recorded list is cumulative as well, so a second wait has to name the earlier callbacks again unless the test clears the list, and the comment should say so.

A test of the kit should pin down four cases: a matching sequence returns, a diverging first callback fails well before 10 seconds and names both lists, an expected error callback passes, and a missing last callback produces the timeout text with the recorded part. For RewardedEvents it should also check that lastError is set after a failed load and after a failed display, and that the recorded texts are the same as today.

@@ -33,6 +33,9 @@
     override fun onHide() { list += "hide" }
     override fun onUserRewarded(reward: CloudXReward) { list += "reward ${reward.amount} ${reward.label}" }
     override fun onError(error: CloudXError) { list += "error ${error.code}"; lastError = error }
+
+    /** Waits until [list] holds exactly the [expected] callbacks; a failure names [lastError]. */
+    fun waitForEvents(vararg expected: String) { list.waitForEvents(*expected) { lastError } }
 }
 
 /**
@@ -40,10 +43,17 @@
  * "clicked", "rewarded 100 coins", "hidden" and "load failed NO_FILL".
  */
 class RewardedEvents(private val list: MutableList<String>) : CloudXRewardedListener {
+    /** The error of the latest failed load or display. */
+    var lastError: CloudXError? = null
+        private set
+
+    /** Waits until the list holds exactly the [expected] callbacks; a failure names [lastError]. */
+    fun waitForEvents(vararg expected: String) { list.waitForEvents(*expected) { lastError } }
+
     override fun onAdLoaded(cloudXAd: CloudXAd) { list += "loaded ${cloudXAd.networkName} ${cloudXAd.networkPlacement}" }
-    override fun onAdLoadFailed(cloudXAdUnitId: String, cloudXError: CloudXError) { list += "load failed ${cloudXError.code}" }
+    override fun onAdLoadFailed(cloudXAdUnitId: String, cloudXError: CloudXError) { list += "load failed ${cloudXError.code}"; lastError = cloudXError }
     override fun onAdDisplayed(cloudXAd: CloudXAd) { list += "displayed" }
-    override fun onAdDisplayFailed(cloudXAd: CloudXAd, cloudXError: CloudXError) { list += "display failed ${cloudXError.code}" }
+    override fun onAdDisplayFailed(cloudXAd: CloudXAd, cloudXError: CloudXError) { list += "display failed ${cloudXError.code}"; lastError = cloudXError }
     override fun onAdHidden(cloudXAd: CloudXAd) { list += "hidden" }
     override fun onAdClicked(cloudXAd: CloudXAd) { list += "clicked" }
     override fun onUserRewarded(cloudXAd: CloudXAd, reward: CloudXReward) { list += "rewarded ${reward.amount} ${reward.label}" }
@@ -56,12 +66,36 @@
 
 /** Runs the main looper until [done] holds (at most 10 s), while the SDK's network work runs on its own threads. */
 fun waitFor(done: () -> Boolean) {
+    waitFor({ "timed out" }, done)
+}
+
+/** Waits for [done] in the same way, but fails with the text [timeoutMessage] gives once the time is up. */
+fun waitFor(timeoutMessage: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!done() && System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
-    assertTrue("timed out", done())
+    assertTrue(timeoutMessage(), done())
+}
+
+/**
+ * Runs the main looper until this list of recorded callbacks holds exactly the [expected] ones, in that order.
+ * Fails as soon as a recorded callback does not fit, and after 10 s if some are still missing. Both failures
+ * show the expected and the recorded callbacks, and the error [lastError] gives, if any.
+ *
+ * The list is compared from its start, so a later wait names the earlier callbacks again unless the test
+ * clears the list. Callbacks that arrive after the last expected one are not waited for.
+ */
+fun List<String>.waitForEvents(vararg expected: String, lastError: () -> CloudXError? = { null }) {
+    val wanted = expected.toList()
+    val errorNote = { lastError()?.let { " (last error: $it)" } ?: "" }
+    waitFor({ "timed out waiting for $wanted, recorded ${toList()}${errorNote()}" }) {
+        // One copy per round: a callback recorded between two reads must not look like a mismatch.
+        val recorded = toList()
+        recorded.size >= wanted.size || recorded != wanted.take(recorded.size)
+    }
+    assertEquals("unexpected callbacks${errorNote()}", wanted, toList())
 }
 
 /**
@@ -71,13 +105,13 @@
 fun startCloudXOnStandInServer(): CloudXStandInServer {
     val server = CloudXStandInServer().start()
     CXDebugConfig.configEndpointOverride = server.configUrl
-    var outcome: String? = null
+    val events = mutableListOf<String>()
+    var lastError: CloudXError? = null
     CloudX.initialize(RuntimeEnvironment.getApplication(), CloudXInitializationConfiguration.builder("cx-casino-app-key").build(),
         object : CloudXInitializationListener {
-            override fun onInitialized() { outcome = "initialized" }
-            override fun onInitializationFailed(cloudXError: CloudXError) { outcome = "init failed ${cloudXError.code}" }
+            override fun onInitialized() { events += "initialized" }
+            override fun onInitializationFailed(cloudXError: CloudXError) { events += "init failed ${cloudXError.code}"; lastError = cloudXError }
         })
-    waitFor { outcome != null }
-    assertEquals("initialized", outcome)
+    events.waitForEvents("initialized") { lastError }
     return server
 }
